When someone stops a timed sport session before a full minute has passed, the summary is of little use. The voice plays its opening and closing phrases with no time between them, and the result popup shows a pointless zero-minute part before the seconds. For these short sessions, please have the voice say how many seconds were done and have the popup show the seconds alone. Both should report the same moment, so they never disagree around the minute mark. Sessions of a minute or more should keep their current wording, and under one second the voice still gives no time.

The stop branch reports a finished session in two ways, through a spoken message and a result popup. The spoken message is an opening phrase, a minutes phrase when `minutes > 0`, a calories phrase when `calories > 0`, and a closing phrase. The popup gets `durationText`, which always joins a minute count, its unit, a space, a second count and its unit. Both are sensible for a session of several minutes. Neither suits one that ends early.

The cause on the voice side is that whole minutes are the only time it knows. `minutes` is `elapsed / 60000L`, truncated, so anything below 60,000 ms gives zero and the phrase is skipped, with no fallback. Calories are computed from the same truncated `minutes`, so they are most likely zero too. The listener then hears that something ended, but not what was achieved. The popup has the opposite fault: it has the seconds, but puts a zero-minute part in front of them.

Take a session of 45,000 ms. Today `mins` is 0 and `secs` is 45, so the popup text is 0 with the minute unit, a space, then 45 with the second unit. The voice goes from opening to closing, assuming zero calories. With the new code `minutes` is 0 and `seconds` is 45. The popup text becomes 45 with the second unit, and the voice has the same 45 and unit between its two phrases.

A session of 150,000 ms should come out as it does now. `minutes` is 2 and `seconds` is 30, so the popup still reads 2 and 30 with their units, and the voice still uses the minutes phrase with 2. I considered speaking the leftover seconds for longer sessions as well. That would change a message that already carries a useful time, and it would put a bare number and unit right after a finished phrase, which may sound clumsy. The gap is only below one minute, so the new spoken part stays there.

There is a subtler issue with where the numbers come from. `minutes` uses the local `elapsed`, while `totalSeconds` reads `activity.elapsedMs` again after `executor.shutdownNow()`. If the timer ticks between those reads, the two can land on opposite sides of a minute. With 59,950 in `elapsed` and 60,050 in the field, the voice sees zero minutes while the popup shows 1 minute and 0 seconds. That mismatch would be more noticeable once both outputs switch form at the minute mark, so I derive `seconds` from `elapsed` too. The only effect on longer sessions is that the popup no longer picks up such a late tick.

For the spoken seconds I have no phrase comparable to the minutes one, and a new string resource would mean wording and translations outside this class. The unit the popup already puts after its seconds is enough: number plus unit is understandable when read aloud. I put a space on either side so the number does not run into the neighbouring phrases. How the speech engine reads that unit, particularly if it is an abbreviation, still has to be checked by ear in the supported languages.

I want the seconds wording in one place, since the popup and the voice now share it. A small helper returns the number with its unit, and each output has its own method that decides which parts to include. That leaves the click handler with just the figures and two calls, instead of a further condition in an already long branch. The two unit ids get names because a bare number says nothing about which unit it is. The phrase ids used only by the voice message stay as literals, as they are today.

The helpers take a `Context` rather than the activity. The voice message currently resolves its strings through `voiceCoach.context`, while the popup text uses the activity, and I keep that distinction in case the two are configured differently. The minute-and-second form also keeps its existing builder call, so the text for longer sessions is put together exactly as before.

The edges follow from the conditions. At 59,999 ms both outputs say 59 seconds. At 60,000 ms `minutes` is 1 and `seconds` is 0, so the voice uses the minutes phrase and the popup shows 1 minute and 0 seconds, as now. Below 1,000 ms both figures are zero: the popup shows 0 seconds, so its sentence still has a value, while the voice adds nothing, in keeping with its habit of leaving out zero parts. The calories condition is independent of all this and stays as it is.

Nothing changes for callers. The activity registers this listener on its stop button with kind 0 and on two other views with kinds 1 and 2, and only the kind 0 branch builds a summary. The constructor keeps its signature and the calorie calculation still receives `minutes`. The comment about zero parts being left out does need rewording, because it says that a session under one minute speaks only the opening and closing phrases.

A test should pin the voice message and popup text at 600, 45,000, 59,999, 60,000 and 150,000 ms, with a stub context returning recognisable strings. The 45,000 case proves the new behaviour, the two around a minute fix the boundary, and 150,000 guards the existing wording. One more case should change `elapsedMs` while the stop is being handled, for instance from the executor's shutdown, and check that voice and popup still give the same time.

@@ -3,6 +3,9 @@
  * 2 with the elapsed time and estimated calories. It then stops the timer, speaks a summary, shows
  * a result popup and closes the summary dialog. Kind 1 shows the summary dialog while running and
  * finishes the screen otherwise, and any other kind shows the summary dialog.
+ *
+ * A session under one minute is summed up in seconds alone, both in the spoken summary and in the
+ * result popup. Longer sessions are spoken in whole minutes and shown in minutes and seconds.
  */
 package app.listeners;
 
@@ -21,6 +24,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TimeSportFinishListener implements View.OnClickListener {
+    // String resources for the units that follow the numbers in a session length.
+    private static final int MINUTES_UNIT = 2131821091;
+    private static final int SECONDS_UNIT = 2131821093;
+
     public final int kind;
     public final TimeSportActivity host;
 
@@ -49,8 +56,10 @@
                 model.count = 0;
                 // Calories use whole minutes, truncated, while the shown time uses seconds. An
                 // elapsed time of 150,000 ms gives 2 minutes for calories and 2 minutes 30 seconds
-                // for the text.
+                // for the text. Both numbers come from the elapsed time saved in the record, so the
+                // spoken and shown times agree even if the timer ticks once more.
                 int minutes = (int) (elapsed / 60000L);
+                int seconds = (int) (elapsed / 1000L) % 60;
                 int calories = ActivityCatalog.caloriesBurned(stepType, minutes, activity.weight);
                 // The stored calories string is the number followed by a fixed unit suffix.
                 model.calories = calories + "\u5343\u5361";
@@ -62,23 +71,9 @@
                 if (executor != null)
                     executor.shutdownNow();
                 String activityName = ActivityCatalog.getName(activity.stepType);
-                int totalSeconds = (int) (activity.elapsedMs / 1000L);
-                int mins = totalSeconds / 60;
-                int secs = totalSeconds % 60;
-                String durationText = androidx.activity.result.a.l(mins).append(activity.getString(2131821091)).append(" ").append(secs)
-                        .append(activity.getString(2131821093)).toString();
+                String durationText = durationText(activity, minutes, seconds);
                 VoiceCoach voiceCoach = activity.voiceCoach;
-                StringBuilder voiceMsg = new StringBuilder();
-                Context ctx = voiceCoach.context;
-                voiceMsg.append(ctx.getString(2131823751));
-                // The minute and calorie parts are left out when they are zero, so a session under
-                // one minute speaks only the opening and closing phrases.
-                if (minutes > 0)
-                    voiceMsg.append(ctx.getString(2131823750, minutes));
-                if (calories > 0)
-                    voiceMsg.append(ctx.getString(2131823749, calories));
-                voiceMsg.append(ctx.getString(2131823752));
-                voiceCoach.speak(voiceMsg.toString());
+                voiceCoach.speak(voiceSummary(voiceCoach.context, minutes, seconds, calories));
                 (new PopupDialog(activity))
                         .show(activity.getString(2131821302, activityName),
                                 activity.getString(2131821301, durationText, calories),
@@ -98,4 +93,33 @@
                 host.showSummaryDialog();
         }
     }
+
+    // The session length for the result popup. The minutes are left out when there are none.
+    private static String durationText(Context context, int minutes, int seconds) {
+        String secondsText = secondsText(context, seconds);
+        if (minutes == 0)
+            return secondsText;
+        return androidx.activity.result.a.l(minutes).append(context.getString(MINUTES_UNIT))
+                .append(" ").append(secondsText).toString();
+    }
+
+    private static String secondsText(Context context, int seconds) {
+        return seconds + context.getString(SECONDS_UNIT);
+    }
+
+    // The spoken summary: an opening phrase, the time, the calories and a closing phrase.
+    private static String voiceSummary(Context context, int minutes, int seconds, int calories) {
+        StringBuilder voiceMsg = new StringBuilder();
+        voiceMsg.append(context.getString(2131823751));
+        // Parts that are zero are left out. The seconds are spoken only when there is no whole
+        // minute, with spaces to keep the number apart from the phrases around it.
+        if (minutes > 0)
+            voiceMsg.append(context.getString(2131823750, minutes));
+        else if (seconds > 0)
+            voiceMsg.append(" ").append(secondsText(context, seconds)).append(" ");
+        if (calories > 0)
+            voiceMsg.append(context.getString(2131823749, calories));
+        voiceMsg.append(context.getString(2131823752));
+        return voiceMsg.toString();
+    }
 }
